The motif search only prints its findings. Anyone driving it from code, such as the command-line entry points or a test, cannot get at the motif rows or the full table of classes, and would have to parse console text to use them. Calling the search a second time is also unsafe: the expected values are divided again and rows pile up, so the statistics come out wrong. After a search, callers should be able to read the motifs and the whole table, and a repeated search should give the same report instead of corrupted numbers. The printed output of a single run should not change.

Right now `localizarMotifs` does two jobs at once. It turns the accumulated sums in `valorEsperado` into per-class means and fills `desvioPadrao`. It then adds a `Dados` row to `tabela` for every class present in the original network, sets the percentages on each row and prints the row if `isMotifs()` holds. The rows live only in the private `tabela`, and the set of motifs is never stored at all: it exists only as console output. Known callers construct the object, call `localizarMotifs()` and then read the timings through the getters. A program that wants to rank, filter or save the motifs has no way to ask for them.

The second weakness sits in the same method, and the comment above the division already names it: the division of `valorEsperado` by `numAle` happens in place. A second call divides again, adds fresh squared deviations on top of the old `desvioPadrao`, and appends a duplicate row for every class. Take `numAle` 2 and a class whose random counts are 4 and 6. The first call turns the sum 10 into a mean of 5 and gives sqrt(2 / 1), about 1.414. A second call turns the mean into 2.5, adds (4 − 2.5)² + (6 − 2.5)², which is 14.5, to the stored 1.414, and takes sqrt(15.914 / 1), about 3.99. `totalSubAle` is reset and summed again from values that are already means, so it also shrinks: it would report 5 for that class instead of 10. With `numAle` equal to 1, `totalSubAle` is never reset, so a second call doubles it. Once the results can be read back, this stops being a curiosity. A caller might well search once to print and again to fetch, and would then get corrupted rows.

So the feature has two halves that belong together. The object keeps the motif rows in their own list beside `tabela`. Two read-only accessors, `getMotifs()` and `getTabela()`, hand out unmodifiable views so a caller cannot corrupt the internal lists. A `localizado` flag marks that the statistics have been computed. When it is already set, `localizarMotifs` skips the arithmetic and only prints the stored report again. I chose this over recomputing from a saved copy of the raw sums because the sums are only needed once. A repeated call should report the same facts, not redo work that can only give the same answer.

To let the repeated call print without running the computation, I move the printing into a private `imprimirResultado`. It prints the "subgraphs in the Random networks." line in every case. When `numAle` is above 1 it also prints the "Motifs:" header and the stored motif rows. The computing branch then only fills `motifs` inside the `isMotifs()` test, where it used to print. For `numAle` of 1 the branch still just sums `totalSubAle`. After either branch, the method sets the flag and calls the printer. The `else { return; }` for a non-positive `numAle` stays as it is. The flag is never set in that case, so a later call again prints nothing, which matches today.

The one ordering difference is in the first call. The percentage pass now runs over all rows before any of them is printed, where before each row was printed right after its own percentages were set. The header lines still come first and the rows still appear in class order, each with its own percentages already set. The printed text matches provided `setPorcentagens` only sets values and prints nothing, which is probably so but still has to be checked. The test for this class runs `main` and compares the captured output, so this matters.

I also considered having `localizarMotifs` return the motif list. A return type of `List<Dados>` would still compile at the call sites that ignore it. But the test drives the class through `main`, and a getter fits the existing `getTempoAle` and `getTempoEnu` style better. Keeping the method `void` also keeps its signature exactly as callers see it.

Edge cases: before any search, `getMotifs()` and `getTabela()` return empty lists. With `numAle` of 1 both stay empty, because no rows are ever built, and the comment on that branch stays true. With `numAle` of 0, the method still returns early with nothing printed and nothing stored. The accessors wrap the live lists rather than copy them, so a view taken before the search shows the rows once the search has run. That seems more useful than a snapshot.

Two comments need mending. The note on the in-place division can no longer say a second call divides again; it should say the flag prevents that. The comment on the percentage loop should say that motif rows are kept as well as printed. The "setar as % e exibir os resultados" line becomes "setar as % e guardar os motifs", since that loop no longer prints.

A test should pin down four things. For a small graph with `numAle` 2 or more, the printed output of one run stays the same. Calling `localizarMotifs` twice prints the same report twice. After either call, the same `Dados` objects come back from `getMotifs()`, with unchanged expected values and deviations. And `getMotifs()` holds exactly the rows of `getTabela()` for which `isMotifs()` is true, in the same order. It should also check that adding to either returned list throws `UnsupportedOperationException`.

Nothing else changes. The constructor, the timing fields, `main` and the accessors for timings stay untouched, and the only new import is the collection utilities that the read-only views need.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -19,6 +21,8 @@
 	private double[] valorEsperado;
 	private double[] desvioPadrao;
 	private ArrayList<Dados> tabela = new ArrayList<Dados>();
+	private ArrayList<Dados> motifs = new ArrayList<Dados>();
+	private boolean localizado = false;
 	private long tempoAle, tempoEnu;
 	private long totalSubAle = 0;
 	private long totalOriginal = 0;
@@ -97,6 +101,12 @@
 	 * Método que exibe a lista de motifs.
 	 */
 	public void localizarMotifs() {
+		// The statistics are computed only once; a later call reports the same results again
+		// instead of dividing valorEsperado a second time.
+		if (this.localizado) {
+			imprimirResultado();
+			return;
+		}
 		// At least two random graphs are needed because the spread divides by numAle - 1.
 		if (this.numAle > 1) {
 			// verificar quais freqüencias do histograma principal é diferente
@@ -108,8 +118,7 @@
 				this.totalOriginal += this.histoPrincipal[i];
 				// Summed before the division, so totalSubAle is the total over all random graphs.
 				this.totalSubAle += this.valorEsperado[i];
-				// In-place division: a second call to this method would divide again and duplicate
-				// rows.
+				// In-place division; the localizado flag keeps later calls from dividing again.
 				this.valorEsperado[i] = this.valorEsperado[i] / this.numAle;
 				if (this.histoPrincipal[i] > 0) {
 					// calcular o valor esperado e o desvio padrão
@@ -126,17 +135,14 @@
 				}
 			}
 
-			System.out.println("\n" + this.totalSubAle
-					+ " subgraphs in the Random networks.");
-			// setar as % e exibir os resultados
-			System.out.println("\nMotifs:\n");
+			// setar as % e guardar os motifs
 			// Percentages use a truncated long mean per random graph. Only rows for which isMotifs
-			// holds are printed.
+			// holds are kept as motifs and printed.
 			for (int i = 0; i < this.tabela.size(); i++) {
 				this.tabela.get(i).setPorcentagens(this.totalOriginal,
 						this.totalSubAle / this.numAle);
 				if (this.tabela.get(i).isMotifs()) {
-					System.out.println(this.tabela.get(i));
+					this.motifs.add(this.tabela.get(i));
 				}
 			}
 
@@ -145,11 +151,25 @@
 			for (int i = 0; i < this.valorEsperado.length; i++) {
 				totalSubAle += this.valorEsperado[i];
 			}
-			System.out.println("\n" + this.totalSubAle
-					+ " subgraphs in the Random networks.");
 		} else {
 			return;
 		}
+		this.localizado = true;
+		imprimirResultado();
+	}
+
+	/**
+	 * Exibe o total de subgrafos nas redes aleatórias e a lista de motifs.
+	 */
+	private void imprimirResultado() {
+		System.out.println("\n" + this.totalSubAle
+				+ " subgraphs in the Random networks.");
+		if (this.numAle > 1) {
+			System.out.println("\nMotifs:\n");
+			for (int i = 0; i < this.motifs.size(); i++) {
+				System.out.println(this.motifs.get(i));
+			}
+		}
 	}
 
 	/**
@@ -164,6 +184,22 @@
 	 */
 	public long getTempoEnu() {
 		return this.tempoEnu;
+	}
+
+	/**
+	 * @return os motifs encontrados por localizarMotifs (vazia antes da
+	 *         busca ou com menos de dois grafos aleatórios)
+	 */
+	public List<Dados> getMotifs() {
+		return Collections.unmodifiableList(this.motifs);
+	}
+
+	/**
+	 * @return todas as classes presentes na rede original, com valor
+	 *         esperado e desvio padrão, preenchida por localizarMotifs
+	 */
+	public List<Dados> getTabela() {
+		return Collections.unmodifiableList(this.tabela);
 	}
 
 	/**
